Calling setText on a word label with bad input fails late and far from the cause. A null word fails inside the Paint measuring calls with a message that says nothing about the label. Worse, the field is already overwritten by then, so every later measure or draw fails too. An empty or blank word silently draws an empty label. Calling setText while the label sits in a parent that is not a LinearLayout installs layout parameters that parent cannot use, and the failure only shows up later during layout. These cases should be rejected at the call with a clear message, and a rejected call should leave the label unchanged.

The label's setText does several things in a fixed order. It first stores the new string in the text field. It then measures it with textPaint.measureText and textPaint.getTextBounds, builds a LinearLayout.LayoutParams from the bounds plus padding, sets 5 px margins, installs those parameters with setLayoutParams and invalidates. Nothing checks the argument or the state of the view before the field is overwritten.

The first gap is null. With a null argument, this.text becomes null on the first line of the method. The next line passes null to measureText, which throws from inside the graphics classes. The exception is probably an IllegalArgumentException or a NullPointerException, depending on the platform version, and it never mentions the word label. The field is already null when that happens. Even if a caller catches the exception, the next onMeasure or onDraw calls text.length() on null and fails again. One bad call leaves the view permanently broken.

The second gap is empty or whitespace-only text. For "" the bounds come out with zero width and height. The installed parameters are just the padding, 15 + 15 by 10 + 10, so 30 by 20 px. onDraw then paints a small rounded rectangle with no letters on it. For a word-search list this is never a real word. It most likely means the caller read a missing or blank entry, and right now it passes without any sign.

The third gap is the parent type. The header comment already says the view expects a LinearLayout parent, because setText always installs LinearLayout.LayoutParams. If setText runs while the view is attached to a FrameLayout or RelativeLayout, that parent probably casts its children's parameters to its own LayoutParams type during measure or layout. The resulting ClassCastException would surface in a layout pass, with a stack trace that points at framework code rather than at the setText call that caused it. The only caller that builds labels in the program creates a WordFindView and calls setText right away, before adding it anywhere, so it never hits this. But nothing stops another caller from doing it.

I want each of these to fail at the call, with a message that names the view and the problem. I also want the label to be untouched when a call is rejected. That means validation has to run before this.text is assigned, not after. Moving the assignment down is the key ordering change. Everything after it stays exactly as it is: the measureText call, the bounds, the layout parameters, the 5 px margins and the invalidate.

For the text I add a small static check. It throws IllegalArgumentException with "WordFindView text must not be null" for null. For blank input it throws "WordFindView text must not be empty or blank, got" followed by the quoted value. Quoting the value matters for the blank case, because a message showing "   " in quotes tells the reader at once that spaces came through. I use trim().isEmpty() rather than isEmpty() alone, because a string of spaces has the same useless effect on the label as an empty one. IllegalArgumentException is the right type here, because the problem is the value the caller passed, not the state of the view.

For the parent I add a second check that reads getParent(). It throws IllegalStateException when the parent is a ViewGroup that is not a LinearLayout, and the message includes the parent's class name. IllegalStateException fits, because the same string would be fine if the view were somewhere else. The ViewGroup test matters. When a view is the root of a window, its parent is a framework object that is not a ViewGroup at all. Requiring that to be a LinearLayout would reject a case that never involved a ViewGroup casting layout parameters. A null parent, meaning not attached yet, is also allowed. That is exactly how the existing caller uses the view: it constructs, sets the text, and only then adds the label to its layout.

The code suggests an alternative for the parent problem: adapt to whatever parent is there, by resizing the existing parameters instead of replacing them. That would quietly change what setText does. The header comment and the method's documentation promise LinearLayout parameters with 5 px margins, and a different parent might not support margins at all. Refusing with a clear message keeps the documented contract and turns a confusing layout-time crash into an immediate, explained one. Rewriting the sizing belongs to a different task.

I considered also guarding onMeasure and onDraw against a null text. Once setText rejects null before assigning, the field can only hold a value that inicialize or a successful setText put there. inicialize always sets "WORD", and every constructor calls it. Guards in those two methods would be dead code, so I leave them alone. The same goes for textPaint: every constructor creates it before anything else can run.

Two examples show the difference. Take setText("") on a fresh label. Today the field becomes "", the parameters become 30 by 20 px, and an empty rounded box is drawn. With the new checks the call throws IllegalArgumentException with the message ending in got "", and getText() still returns "WORD". Now take setText("CASA") on a label already inside a FrameLayout. Today the call succeeds, LinearLayout parameters are installed, and the failure probably comes later during layout. With the checks the call throws IllegalStateException saying the parent is android.widget.FrameLayout, and the text stays as it was.

Callers that pass real words while the label is detached or inside a LinearLayout see no difference. The existing caller passes a word from its data into a freshly built view, so it keeps working, assuming those words are never blank. That is what a word-search list implies, though the data source is worth checking. The test that constructs the view with attributes and expects "WORD" does not call setText, so it is unaffected.

Besides the checks, I need new imports for ViewGroup and ViewParent. The setText documentation gets @throws clauses for both exceptions. It notes that a rejected call keeps the previous text, since callers will notice that. The class header comment currently only says the view expects a LinearLayout parent, so I extend it to say that setText enforces this when the view is already attached and rejects null or blank words.

A test should pin down four things. setText(null) throws IllegalArgumentException and getText() still returns "WORD" afterwards. setText("   ") throws and also leaves the text alone. A label added to a FrameLayout and then given new text throws IllegalStateException whose message contains the FrameLayout class name. A label inside a LinearLayout, or not attached, accepts a normal word and reports it from getText().

@@ -3,6 +3,8 @@
  * line through the middle once checked. Its size is always the text bounds plus padding, both in
  * onMeasure and in the LinearLayout parameters that setText installs, so it expects a LinearLayout
  * parent. inicialize must run before setText, onMeasure or onDraw because it creates both paints.
+ * setText enforces the LinearLayout parent when the view is already attached, and rejects null or
+ * blank words, before it changes anything, so a rejected call leaves the label as it was.
  */
 package com.gartaro.folhinha.wordfind;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class WordFindView extends View {
@@ -124,8 +128,16 @@
     /**
      * Replaces the view's layout parameters with LinearLayout ones sized to the new text plus
      * padding, with 5 px margins on every side.
+     *
+     * @throws IllegalArgumentException if text is null, empty or only whitespace; the label keeps
+     *         its previous text
+     * @throws IllegalStateException if the view already has a ViewGroup parent that is not a
+     *         LinearLayout, since that parent could not use LinearLayout layout parameters; the
+     *         label keeps its previous text
      */
     public void setText(String text) {
+        requireDrawableText(text);
+        requireLinearLayoutParent();
         this.text = text;
         textWidth = (int) textPaint.measureText(text);
         Rect bounds = new Rect();
@@ -135,6 +147,27 @@
         lp.setMargins(5,5,5,5);
         this.setLayoutParams(lp);
         invalidate();
+    }
+
+    /**
+     * Rejects text that cannot be shown as a puzzle word: null would fail inside the Paint calls,
+     * and empty or whitespace-only text would draw a padding-sized label with nothing on it.
+     */
+    private static void requireDrawableText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("WordFindView text must not be null");
+        if (text.trim().isEmpty())
+            throw new IllegalArgumentException("WordFindView text must not be empty or blank, got \"" + text + "\"");
+    }
+
+    /**
+     * setText installs LinearLayout.LayoutParams, so a ViewGroup parent of any other type would
+     * fail later during layout. A detached view, or one whose parent is not a ViewGroup, is fine.
+     */
+    private void requireLinearLayoutParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof LinearLayout))
+            throw new IllegalStateException("WordFindView needs a LinearLayout parent because setText installs LinearLayout.LayoutParams, but its parent is " + parent.getClass().getName());
     }
 
     public boolean isChecked() {
